When an agreement is changed or reinitialised, the identity number typed on the agreement screen is passed to the person exactly as entered. Stray spaces therefore reach the person, and a field left empty is treated as a new number. Surrounding spaces should be dropped, and an empty or missing number should leave the person's current number unchanged.

Today `updateIdentityNumber` hands `identityNumber` straight to `person.setIdentityNumber(identityNumber, PersonChangeSource.CLIENT)`. Nothing in between cleans up what came from the screen. A number pasted as "  0101801234 " arrives with its spaces. The person-side validation then probably rejects it, or it is stored that way. An empty field, or no value at all, is passed on as if it were a new identity number. That means an agreement change where the user simply did not retype the number can fail, or can clear the number. The agreement screens call this method whenever an agreement is changed or reinitialised, so an empty field is a normal case, not an exceptional one.

I want to trim the input and call the setter only when something remains. I considered throwing a `ClientException` for a blank number. I reject that because it would block ordinary agreement changes just because no new number was typed. I also considered passing null through to the setter, but I reject that too: what a null means to the person is decided elsewhere and probably means "clear". Skipping the call keeps the person's number untouched, which is what the user meant. `useAutomaticInvoicing` stays unused, as it is now.

Examples. Today " 0101801234 " reaches the person with both spaces. Afterwards it arrives as "0101801234". Today "" or "   " reaches the setter as given. Afterwards no change is recorded, and the method returns without touching the person. A null is treated like a blank. A plain "0101801234" behaves exactly as before and is still recorded with CLIENT as its source, so the existing test that passes that value keeps its result.

Both the method's Javadoc and the class Javadoc state that the number "becomes the person's". Each needs a short addition saying the number is trimmed and a blank one keeps the current number. A test should pass a padded number and check that the trimmed value reaches `setIdentityNumber`. It should also pass "" and null and check that `setIdentityNumber` is never called.

@@ -55,7 +55,8 @@
  * ARTransactionDAO}, for the account's type; a person's overdue balance is that of their accounts. The payer
  * information of a person is their other payer and the persons they pay for (their active EFT_PAYER relations).
  * A person's new agreement is made on their payment account by {@link PaymentAgreementService}; an identity number
- * changed with an agreement becomes the person's. A card agreement (by encrypted card details or a card the provider
+ * changed with an agreement becomes the person's, trimmed, and a blank one keeps theirs. A card agreement (by
+ * encrypted card details or a card the provider
  * holds) is made at the card payment provider, a stand-in that refuses it; revertAccountReceivableTransaction, which
  * nothing calls, does nothing.
  */
@@ -153,12 +154,19 @@
 
 	/**
 	 * The identity number given on the agreement screens when an agreement is changed or reinitialised becomes the
-	 * person's social security number (a company's company id), validated as the person screen validates it.
+	 * person's social security number (a company's company id), validated as the person screen validates it. Spaces
+	 * around it are dropped, and a number left blank (or none at all) leaves the person's number as it is.
 	 */
 	@Override
 	public void updateIdentityNumber(Person person, String identityNumber, boolean useAutomaticInvoicing) throws ClientException {
+		// A blank field means no new number was typed on the screen, so the person keeps the one
+		// they have.
+		String number = identityNumber == null ? "" : identityNumber.trim();
+		if (number.isEmpty()) {
+			return;
+		}
 		// The change is recorded with CLIENT as its source.
-		person.setIdentityNumber(identityNumber, PersonChangeSource.CLIENT);
+		person.setIdentityNumber(number, PersonChangeSource.CLIENT);
 	}
 
 	@Override
